This class serves two unrelated forms. If the wrong callback is called on an instance, for example a dialog pick on an analytics instance, it fails with a bare ClassCastException that does not say what went wrong. Such misuse should fail early, with a message naming the cause.

The class carries two forms in the same fields. The track-dialog form puts the activity in `source` and track data in `data` and `bundleable`. The analytics form puts an `AnalyticsListener.EventTime` in `source` and two `Player.PositionInfo` values in `data` and `bundleable`. Neither `onItemPosition` nor `invoke` checks which form it belongs to. An analytics instance has `classId` 2, so `onItemPosition` falls into the `default` branch and casts the EventTime to `XCLiveActivity`. A dialog instance passed to a `ListenerSet` would have `invoke` cast the activity to `EventTime`. Either way the caller gets a ClassCastException with no hint that the instance was built with the other constructor.

`classId` is not a reliable signal for the check. The track-dialog constructor accepts any int, and its comment promises that any value other than 0 goes to the subtitle handler, so a dialog instance built with 2 is legal. I check the runtime type of `source` instead. Each method rejects only the type that belongs to the other form: `onItemPosition` refuses an EventTime source, and `invoke` refuses an `XCLiveActivity` source. A null source is not an instance of either type, so it behaves exactly as it does today. Existing calls with the right form are unaffected, because the activity passes `this` with 0 or 1, and the tests use each form with its own method.

The failure becomes an IllegalStateException whose message names the method, the form and `classId`. Callers catching RuntimeException see no difference, but one catching ClassCastException specifically would need to change. I also update the `invoke` Javadoc so it states the new exception. A test should build the analytics form and call `onItemPosition`, and build the dialog form and call `invoke`, expecting IllegalStateException each time. No listener or handler may be reached.

Two examples show the difference. For `new XCLiveActivityLambda0(eventTime, reason, oldPos, newPos).onItemPosition(0)`, the current code throws ClassCastException from the cast in `onSubtitleTrackSelected`'s argument list. The new code throws IllegalStateException with "onItemPosition called on an analytics-form instance, classId 2". For a dialog instance with classId 0 given to `invoke(listener)`, the current code throws ClassCastException before the listener runs, and the new code throws IllegalStateException mentioning classId 0.

@@ -37,6 +37,10 @@
 
     @Override
     public final void onItemPosition(int position) {
+        // An analytics-form instance holds an EventTime rather than an activity, so it cannot serve a dialog
+        if (this.source instanceof AnalyticsListener.EventTime) {
+            throw new IllegalStateException("onItemPosition called on an analytics-form instance, classId " + this.classId);
+        }
 
         switch (this.classId) {
             case 0:
@@ -62,10 +66,14 @@
 
     /**
      * Calls both onPositionDiscontinuity overloads, the reason-only one first, so a listener that
-     * overrides either one is notified.
+     * overrides either one is notified. Throws IllegalStateException when this instance was built
+     * with the track-dialog form, since it then holds no EventTime or positions.
      */
     @Override
     public final void invoke(Object listener) {
+        if (this.source instanceof XCLiveActivity) {
+            throw new IllegalStateException("invoke called on a track-dialog-form instance, classId " + this.classId);
+        }
         ((AnalyticsListener) listener).onPositionDiscontinuity((AnalyticsListener.EventTime) this.source, this.index);
         ((AnalyticsListener) listener).onPositionDiscontinuity((AnalyticsListener.EventTime) this.source, (Player.PositionInfo) this.data, (Player.PositionInfo) this.bundleable, this.index);
     }
